A stale auth token is only renewed when a screen resumes. If the device is offline at that moment, the user keeps an old token until the next resume, even after the connection returns. Recheck the token when connectivity comes back on an open screen, except on the splash screen.

Today the three-hour age check runs only during resume. If it finds a stale token while there is no network, it calls ApiService.refreshToken, which probably fails. When CONNECTIVITY_ACTION later reports a working connection, the receiver only calls networkStateChanged, so nothing retries the refresh while the screen stays open. I want the receiver to repeat the same age check when the state goes from offline to online.

The default networkStateChanged looks like a natural home for this, but it is an overridable hook. AccDashboardActivity and AccountingMainActivity both override it, and an override that does not call super would silently lose the recheck. I therefore put the recheck in the receiver, after the hook has run, so subclasses still get their callback with the same value. The age condition moves into one private function that resume and the receiver share, which keeps the three-hour limit in a single place.

Take a token refreshed five hours ago, which is 18,000,000 ms against a limit of 10,800,000 ms. The screen resumes offline, then Wi-Fi connects and isInternetAvailable returns true. At present that broadcast yields only networkStateChanged(true); with the change it also calls refreshToken. With a token one hour old, 3,600,000 ms, the reconnect triggers the check but sends no request. I assume a failed refresh leaves the stored refresh time alone, which still has to be checked.

Repeated online broadcasts, such as a switch from mobile data to Wi-Fi, must not trigger the check, so I remember whether the last report was offline. Resume clears that memory after its own check; otherwise, an outage seen before a pause could cause a second request right after resuming. SplashActivity has to be excluded explicitly in the receiver. A "NOT CONNECTED" status must still report false without calling isInternetAvailable, and the short-circuiting && ensures that. Tests should pin down offline then online with a stale token, the same with a fresh token, two online reports in a row, and the splash exclusion.

@@ -50,15 +50,23 @@
             Log.d(logTag, "onReceive: ")
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 Log.d(logTag, "BaseActivity status: $status")
-                if (status != "NOT CONNECTED") {
-                    networkStateChanged(NetworkUtils.isInternetAvailable())
-                } else {
-                    networkStateChanged(false)
-                }
+                val isOnline = status != "NOT CONNECTED" && NetworkUtils.isInternetAvailable()
+                networkStateChanged(isOnline)
+                // A refresh attempted while offline gets another chance once the connection returns
+                if (wasOffline && isOnline && this@BaseActivity !is SplashActivity) refreshTokenIfStale()
+                wasOffline = !isOnline
             }
         }
     }
     private val logTag: String = "BaseActivity"
+    private var wasOffline = false
+
+    private fun refreshTokenIfStale() {
+        if (System.currentTimeMillis() - with(this) { UserPrefs.getTokenRefreshTime(this) } > 3 * 60 * 60 * 1000) {
+            Logger.log("TOKEN: Silent regeneration")
+            ApiService.refreshToken(TokenRegenCallback(), this)
+        }
+    }
 
     /**
      * The default does nothing, so only subclasses that override it react to connectivity changes.
@@ -112,10 +120,9 @@
             Logger.log("TOKEN: Regen check: %d, %d", System.currentTimeMillis(), with(this) { UserPrefs.getTokenRefreshTime(this) })
 
             // Silently refresh the token once it is older than three hours
-            if (System.currentTimeMillis() - with(this) { UserPrefs.getTokenRefreshTime(this) } > 3 * 60 * 60 * 1000) {
-                Logger.log("TOKEN: Silent regeneration")
-                ApiService.refreshToken(TokenRegenCallback(), this)
-            }
+            refreshTokenIfStale()
+            // The check above also covers an outage seen before the last pause
+            wasOffline = false
 
             val sharedPreferences = getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
             val unplugData = sharedPreferences.getString("unplug_data", "")
